The config manager test covers one scenario only: a missing file drops its entry, and a failed download keeps what was stored. Two behaviours that apps rely on are never exercised. The first is that a later successful download replaces the stored entries instead of adding to them. The second is that entries the listener leaves out of the obtained list never get persisted. The in-progress flag is also only checked after a failure. I want these cases covered. I also want the repeated server and config setup shared, so new scenarios stay short.

The single test builds everything inline. It creates a data folder, copies star.png into it, writes config.txt with three entries and starts a ContentServer on that folder. It then downloads once through a helper that waits on a latch and reads back what was persisted. After that it stops the server and downloads again to show that a failure returns null and leaves the stored entries equal to what they were. That covers the failure path well. It says nothing about what happens when a second download succeeds, and that is the path a running app takes every time its configuration changes on the server.

The second gap sits in the helper. Its listener returns the obtained entries unchanged, and its own comment says so. The return value of onConfigEntriesObtained is the hook an app uses to decide which entries it wants. Nothing in the test exercises returning anything other than the full list. If the manager ignored the returned list and persisted everything it parsed, this file would not notice.

The third gap is smaller. The failure path ends with assertFalse on isDownloadInProgress. The success path never checks that flag, even though a flag left set after success would probably stop every later download from starting.

I want to cover all three without turning the file into copies of the same setup. The existing test spends several lines on the data folder, the star.png copy, writing config.txt and starting the server. Every new scenario needs the same steps. I will pull them into a small instance method, serve, which takes the config text, sets the server field and returns the data folder. It returns the folder because the replacement scenario needs to rewrite config.txt while the server keeps running. A static writeConfig helper does the actual write so both places encode the text the same way. Files.write with no options truncates an existing file, so rewriting shrinks the config cleanly. The existing test switches to serve. Its config string, its two addresses and every one of its assertions stay as they are. The only addition is the in-progress check after the successful download.

For dropping entries I see two options. I could write a second anonymous listener inside each test that needs one, or I could give the download helper a parameter. The helper already carries the latch and the result array, and duplicating those is exactly how the file would grow awkward. So download gets an overload taking a dropName. When dropName is null the listener returns the entries as before. Otherwise it builds a new ArrayList of the entries whose name differs and returns that. It builds a new list instead of removing from the one it received, because that list may not be modifiable. The original single-argument download delegates with null, so the existing test calls it unchanged and gets identical behaviour. The entries arriving in onConfigEntriesObtained are probably the same maps that fromSharedPreferences later hands back as List of Map of String to String. The file already treats stored entries that way, so casting each obtained entry to Map and reading "name" matches how entries are shaped here. The helper keeps raw List types because the listener interface in this file is written with raw List.

The replacement test serves "name=a\ngfx=star.png\n\nname=c\n" from a single address. Under the manager as the test expects it, the first download persists two entries. It then rewrites config.txt to "name=d\ngfx=star.png\n" and downloads again. The server probably reads the folder on each request, because it is started on a directory rather than on file contents, so the second request sees the new text. The expected outcome is one persisted entry. fromSharedPreferences should return a list of size 1 whose first entry has name "d" and a gfx_filepath naming an existing file, and the in-progress flag should be false. If the manager appended instead of replacing, the stored list would have three entries, and the size assertion would catch it. The existing failure scenario cannot tell those two behaviours apart. It compares the stored list to itself after a failed download, and a manager that merged would pass it too.

The drop test serves the same two-entry config, a with star.png and c without a file, and downloads with dropName "a". Today there is no way to express that in this file: download(manager) always returns both entries, so persisted would be of size 2 with a first. With the new helper the listener hands back only c. The test expects the persisted list to have size 1 and the stored list to hold exactly one entry named "c". I deliberately do not assert whether star.png was fetched into the gfx folder. Whether the manager fetches files before or after consulting the listener is an ordering detail I would have to check first, and the point of this case is what gets persisted.

I keep the drop filter on the name key only. Every config in this file identifies entries by name, and a more general predicate would need an interface this file does not define. One name is enough to prove the listener's return value matters.

There are a few edge cases in the helpers. serve calls folder.newFolder("data"), which fails if called twice in one test. Each test calls it once, and the TemporaryFolder rule gives every test a fresh root, so that holds. Each test also calls folder.newFolder("gfx") once, as the existing one does. The stopServer hook already handles a server field that is set and never nulled, which is the case in both new tests since they never stop the server. The existing test still sets it to null after stopping, so the hook does not stop it twice.

The latch and the timeout stay exactly as they were. The overload shares them, so a listener that filters still counts down on either callback. A stalled download still fails the assertTrue after 20 seconds instead of hanging. The failure path still leaves result[0] null, so assertNull on the failed download in the existing test keeps its meaning.

The header comment at the top claims the test checks three things. Once replacement and dropping are covered that sentence would be incomplete, so I extend it to name both and switch it to plural since there are now several tests. The helper's own doc comment stays accurate for the single-argument form. The new overload gets its own comment saying what dropName does and that null keeps everything. The comment inside the listener moves into the null branch, where it is still true.

One import is needed for the filtered list: java.util.ArrayList, placed in order before java.util.List. Nothing else in the imports changes. Map, List, File, Files and StandardCharsets are already imported, and the new tests use only assertions the file already imports.

What the new cases pin down: a second successful download leaves only its own entries stored. An entry the listener leaves out is neither among the persisted entries nor in preferences. A successful download clears the in-progress flag just as a failed one does. None of the existing checks is loosened. The missing-file scenario keeps its counts, its file assertion and its failure-path checks, and only gains the in-progress assertion after the success.

@@ -1,7 +1,8 @@
 /*
- * Runs ConfigDataManager against a local ContentServer that serves a temporary folder. The test
- * checks which entries get persisted, where their files land, and that a failed download leaves
- * the stored entries alone. The download helper blocks on a latch until the listener hears either
+ * Runs ConfigDataManager against a local ContentServer that serves a temporary folder. The tests
+ * check which entries get persisted, where their files land, that a failed download leaves the
+ * stored entries alone, that a later download replaces them, and that entries the listener drops
+ * are not persisted. The download helper blocks on a latch until the listener hears either
  * persisted or failed, so each call reads as a synchronous step in the test.
  */
 package com.mobile.bizo.common;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +56,14 @@
 
 	/** Waits for the download's end; returns the persisted entries, or null when it failed. */
 	private static List download(ConfigDataManager manager) throws InterruptedException {
+		return download(manager, null);
+	}
+
+	/**
+	 * Like download, but the listener leaves out every obtained entry named dropName before
+	 * handing the rest back; a null dropName keeps them all.
+	 */
+	private static List download(ConfigDataManager manager, final String dropName) throws InterruptedException {
 		// One count, because either persisted or failed ends the wait; the one-element array lets
 		// the anonymous listener hand the entries back.
 		final CountDownLatch done = new CountDownLatch(1);
@@ -61,8 +71,18 @@
 		manager.downloadConfigurationAsync(new ConfigDataManager.ConfigDataListener() {
 			@Override
 			public List onConfigEntriesObtained(ConfigDataManager m, List entries) {
-				// Hands the obtained entries back as they are.
-				return entries;
+				if (dropName == null) {
+					// Hands the obtained entries back as they are.
+					return entries;
+				}
+				// Builds a new list instead of removing from the one the manager passed in.
+				List kept = new ArrayList();
+				for (Object entry : entries) {
+					if (!dropName.equals(((Map) entry).get("name"))) {
+						kept.add(entry);
+					}
+				}
+				return kept;
 			}
 
 			@Override
@@ -91,20 +111,35 @@
 		return manager;
 	}
 
+	/**
+	 * Starts the server on a fresh data folder holding star.png and the given config.txt, and
+	 * returns the folder so a test can rewrite config.txt while the server keeps running.
+	 */
+	private File serve(String config) throws Exception {
+		File data = folder.newFolder("data");
+		Files.copy(new File("stubs/server/content/extraTattoos/images/star.png").toPath(), new File(data, "star.png").toPath());
+		writeConfig(data, config);
+		server = ContentServer.start(0, data);
+		return data;
+	}
+
+	private static void writeConfig(File data, String config) throws Exception {
+		Files.write(new File(data, "config.txt").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void missingFileDropsItsEntryAndFailedDownloadKeepsStoredEntries() throws Exception {
-		File data = folder.newFolder("data");
-		Files.copy(new File("stubs/server/content/extraTattoos/images/star.png").toPath(), new File(data, "star.png").toPath());
 		// Three entries separated by blank lines: a names a served file, b names a file the folder
 		// lacks, and c names no file.
-		Files.write(new File(data, "config.txt").toPath(), "name=a\ngfx=star.png\n\nname=b\ngfx=gone.png\n\nname=c\n".getBytes(StandardCharsets.UTF_8));
-		server = ContentServer.start(0, data);
+		serve("name=a\ngfx=star.png\n\nname=b\ngfx=gone.png\n\nname=c\n");
 		// The first address answers 404, so the second one is used.
 		ConfigDataManager manager = manager(new String[] {server.getUrl() + "/nothing.txt", server.getUrl() + "/config.txt"}, new String[0],
 				folder.newFolder("gfx"));
 
 		// b is dropped because gone.png cannot be fetched, which leaves a and c.
 		assertEquals(2, download(manager).size());
+		// A successful download clears the in-progress flag as well.
+		assertFalse(manager.isDownloadInProgress());
 		List<Map<String, String>> stored = manager.fromSharedPreferences();
 		assertEquals("a", stored.get(0).get("name"));
 		// The stored path points at the downloaded copy of star.png.
@@ -120,4 +155,35 @@
 		// The failure path also clears the in-progress flag.
 		assertFalse(manager.isDownloadInProgress());
 	}
+
+	@Test
+	public void laterDownloadReplacesStoredEntries() throws Exception {
+		File data = serve("name=a\ngfx=star.png\n\nname=c\n");
+		ConfigDataManager manager = manager(new String[] {server.getUrl() + "/config.txt"}, new String[0], folder.newFolder("gfx"));
+		assertEquals(2, download(manager).size());
+
+		// The server serves the folder's current files, so rewriting config.txt changes the next
+		// answer.
+		writeConfig(data, "name=d\ngfx=star.png\n");
+		assertEquals(1, download(manager).size());
+		List<Map<String, String>> stored = manager.fromSharedPreferences();
+		// Only the newer entry is kept; a and c from the first download are gone.
+		assertEquals(1, stored.size());
+		assertEquals("d", stored.get(0).get("name"));
+		assertTrue(new File(stored.get(0).get("gfx_filepath")).isFile());
+		assertFalse(manager.isDownloadInProgress());
+	}
+
+	@Test
+	public void entriesDroppedByListenerAreNotPersisted() throws Exception {
+		serve("name=a\ngfx=star.png\n\nname=c\n");
+		ConfigDataManager manager = manager(new String[] {server.getUrl() + "/config.txt"}, new String[0], folder.newFolder("gfx"));
+
+		// The listener leaves a out of the obtained entries, so only c is persisted.
+		List persisted = download(manager, "a");
+		assertEquals(1, persisted.size());
+		List<Map<String, String>> stored = manager.fromSharedPreferences();
+		assertEquals(1, stored.size());
+		assertEquals("c", stored.get(0).get("name"));
+	}
 }
